FilterChip accepts a modifier, but what the caller passes is normally thrown away. Unless the call is flagged as a rerun with valid defaults, an empty Modifier takes its place, so padding, alignment or a test tag set by the caller has no effect. A later change to the modifier alone is not noticed either.

The caller's modifier should be applied from the first composition onwards, and a new one should cause the chip to be composed again. Passing null should always behave like passing an empty Modifier. The signature and the handling of the other parameters should stay as they are.

FilterChip takes a nullable modifier, and the only place that decides what to do with it is the defaults block right after shouldExecute. That block keeps the argument only when bit 0 of changed is set and composer.defaultsInvalid is false. In every other case it assigns toggleModifier, which at that point is still the empty Modifier. An ordinary call from a parent probably has bit 0 clear, so it lands in the second branch and the caller's modifier is lost.

There is a second half to the problem, in the change flags. The line that computes dirty ends with an unconditional or of 0xd80, which is 0x180 together with 0xc00. The 0x180 group sits between the onClick group at 0x30 and the enabled group at 0x6000, and it is the place for modifier. Setting both of its bits declares the modifier unchanged without ever asking the composer. Fixing only the defaults block would therefore give a chip that picks up its first modifier and then misses a later one whenever nothing else changes.

Take a first composition with changed equal to 0 and a padding modifier P. Under the present lines every compared parameter reports a change, so the body runs. Then changed and 1 is 0, resolvedModifier becomes the empty Modifier, and sizedModifier is built without P. Under the new lines resolvedModifier is P from the start, the modifier group contributes 256, and sizedModifier is built from P.

Now take a recomposition with changed equal to 0 where P has become Q and the other four parameters are the same. Today the flags are 2, 16, 0xd80, 8192, 65536 and 0x180000. Masked with 0x92493 they give exactly 599186, so the comparison passed to shouldExecute is false and the composer is free to skip the chip. With the modifier compared, its group holds 256 instead of 0x180. Bit 128 is then missing from the masked value, which becomes 599058, so the comparison is true and the body runs with Q.

I resolve the modifier once, ahead of its change check, as modifier ?: Modifier. Null has to remain legal because the parameter type allows it, and the present code turns null into the empty Modifier on the ordinary path. Doing this before the comparison means that null and an explicit empty Modifier are the same value to composer.changed, so switching between them does not cause a pointless recomposition. It also gives the local a non-null type, which makes the !! on the sizedModifier line unnecessary.

That !! is a small trap of its own. If changed has bit 0 set, the defaults are valid and modifier is null, the present code keeps the null and then throws at resolvedModifier!!. With the new lines the same call simply gets the empty Modifier. I doubt that callers reach this combination often, but the outcome for null should not depend on a flag bit.

Once the modifier is resolved up front, both branches of the defaults block would assign the same thing, so I drop the block together with its startDefaults and endDefaults pair. The alternative is to keep it and change only the second branch to use the argument. That would leave a group in the composition that computes nothing, and a check of defaultsInvalid that no longer decides anything. The only default here is a constant that reads no composition state, so it cannot become invalid. The start and end calls go together, and the skipToGroupEnd inside the block goes with them, so the group calls stay balanced.

Another option is to use a bit of changed to say whether the modifier was supplied. I reject that because the signature has no spare parameter for such a mask, and existing callers would not set the bit. A null modifier already expresses that nothing was supplied, so the argument itself carries enough information.

For the flags I give each parameter its own if on a single dirty variable. The current nested expression hides the modifier bits inside a constant attached to the onClick check, which makes the omission easy to miss. The values for selected, onClick, enabled and colors stay the same: 4 or 2, 32 or 16, 16384 or 8192, and 131072 or 65536. The groups at 0xc00 and 0x180000 match no parameter of this function, so they are still set unconditionally. Without them the comparison with 599186 could never match and the chip would never skip.

A caller may already set bits in the 0x180 group, for example because its modifier is a constant. In that case the composer is not asked, exactly as for the other parameters, and the caller's statement is trusted. The modifier itself is still applied whenever the body runs, because resolving it no longer depends on changed. A caller that marks a varying modifier as constant would miss updates, but that is a mistake in the call, and the KDoc I add on FilterChip spells out which group belongs to which parameter.

Two smaller things follow. toggleModifier was declared inside the defaults block, so its declaration moves next to the onClick check, where its comment already explains the null case. The assignment in the skip branch goes away, since resolvedModifier has its value before the branch. The restart registration that follows probably passes resolvedModifier on, so a rerun should now carry the caller's modifier instead of the empty one. The order of the chain is unchanged: resolvedModifier first, then toggleModifier, then the size.

A test should compose the chip with a test tag or padding as its modifier and check that it takes effect on the first composition. It should then replace only the modifier, keeping selected, onClick, enabled and colors equal, and check that the new one takes over. A third case should pass null, with bit 0 of changed both clear and set, and expect the same layout as with an empty Modifier. A last check should confirm that recomposing with equal arguments still lets the chip skip.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-part toggle control. FilterChip works out change flags, remembers an interaction
- * source, builds a sized and optionally clickable modifier, then passes everything to ChipContent.
+ * source, extends the caller's modifier with optional click handling and a size, then passes
+ * everything to ChipContent.
  * ChipContent draws a bordered, filled track Box that contains a thumb Box, with colors picked
  * from PackedSwitchColors by enabled and selected. After endRestartGroup, each function registers
  * a lambda that calls it again with the same arguments when its scope recomposes.
@@ -33,6 +34,16 @@
 @JvmField
 val centerInset: Float = (chipWidth - horizontalPadding) / 2.0f
 
+/**
+ * Draws the toggle and, when onClick is not null, makes it react to clicks.
+ *
+ * The caller's modifier comes first in the chain, ahead of the click handling and the size. Passing
+ * null is the same as passing an empty Modifier.
+ *
+ * changed holds one group of bits per parameter: selected at 0x6, onClick at 0x30, modifier at
+ * 0x180, enabled at 0x6000 and colors at 0x30000. When a caller leaves a group unset, the composer
+ * compares that parameter with its previous value.
+ */
 fun FilterChip(
     selected: Boolean,
     onClick: ((Boolean) -> Unit)?,
@@ -43,33 +54,35 @@
     changed: Int
 ) {
     composer.startRestartGroup(-263339167)
+    // A null modifier means that the caller adds nothing. It is replaced ahead of the change check,
+    // so that null and an explicit empty Modifier count as the same value.
+    val resolvedModifier: Modifier = modifier ?: Modifier
     // Each parameter owns a group of bits in changed. When the caller left the bits for selected
     // unset, the composer is asked, and 4 (changed) or 2 (same) is ORed in.
-    val selectedDirty: Int = if ((changed and 6) == 0) {
+    var dirty: Int = if ((changed and 6) == 0) {
         (if (composer.changed(selected)) 4 else 2) or changed
     } else {
         changed
     }
     // onClick is checked with changedInstance, which compares by identity, and contributes 32 or
     // 16.
-    var dirty = (if ((changed and 0x30) == 0) selectedDirty or (if (composer.changedInstance(onClick)) 32 else 16) else selectedDirty) or 0xd80
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onClick)) 32 else 16)
+    }
+    // The modifier is compared in its resolved form and contributes 256 or 128.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changed(resolvedModifier)) 256 else 128)
+    }
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer.changed(enabled)) 16384 else 8192)
     }
-    val finalDirty = (if ((0x30000 and changed) == 0) dirty or (if (composer.changed(colors)) 131072 else 65536) else dirty) or 0x180000
-    val resolvedModifier: Modifier?
+    if ((0x30000 and changed) == 0) {
+        dirty = dirty or (if (composer.changed(colors)) 131072 else 65536)
+    }
+    // The groups at 0xc00 and 0x180000 belong to no parameter of this function, so they are always
+    // marked as unchanged.
+    val finalDirty = dirty or 0xc00 or 0x180000
     if (composer.shouldExecute(finalDirty and 1, (0x92493 and finalDirty) != 599186)) {
-        composer.startDefaults()
-        var toggleModifier: Modifier = Modifier
-        // When the caller marks the defaults as already applied and they are still valid, the
-        // defaults group is skipped and the passed modifier is kept.
-        if ((changed and 1) != 0 && !composer.defaultsInvalid) {
-            composer.skipToGroupEnd()
-            resolvedModifier = modifier
-        } else {
-            resolvedModifier = toggleModifier
-        }
-        composer.endDefaults()
         composer.startReplaceGroup(1768604058)
         // Remembered so that the same instance survives recomposition. It is shared by the click
         // modifier below and by ChipContent.
@@ -82,11 +95,13 @@
         composer.endReplaceGroup()
         // With a null onClick, toggleModifier stays the empty Modifier and adds nothing to the
         // chain.
+        var toggleModifier: Modifier = Modifier
         if (onClick != null) {
             bf2.a
             toggleModifier = jx5.Q(selected, interactionSource, enabled, RoleValue(2), onClick)
         }
-        val sizedModifier = et4.q(resolvedModifier!!.d(toggleModifier)).d(dt4(chipSpacing, chipWidth, chipSpacing, chipWidth, false))
+        // The caller's modifier leads the chain, followed by the click handling and then the size.
+        val sizedModifier = et4.q(resolvedModifier.d(toggleModifier)).d(dt4(chipSpacing, chipWidth, chipSpacing, chipWidth, false))
         val shape = sq4.a(x45.m, composer)
         // Repacks the flags into ChipContent's parameter order. Shifting left by 3 moves the bits
         // of selected from 0x6 to 0x30. Shifting right by 6 moves enabled from 0x6000 to 0x180 and
@@ -97,7 +112,6 @@
             (shiftedDown and 0x1c00) or ((shiftedUp and 0x70) or (shiftedDown and 0x380)) or (shiftedUp and 0xe000))
     } else {
         composer.skipToGroupEnd()
-        resolvedModifier = modifier
     }
     // Lets the composer re-run this function when it restarts the scope.
     val scope = composer.endRestartGroup()
